Leaving the quest panel with Escape keeps the m_90926_ flag switched on, although it is meant to be on only while the panel is open. It should be off again however the panel goes away, so the panel's setting does not leak into normal play.

The panel's own comment says that m_7856_ turns the m_90926_ flag on and that it stays on only while this screen is open. The only thing upholding that is the m_7379_ override, which calls its parent and then passes false. The key handler does not go that way. For key code 256 it calls m_6915_ on the player and returns true, so neither the parent's key handling nor m_7379_ gets a turn. The panel closes and the flag keeps the value it had while open.

The smallest remedy would be to call m_7379_ from the Escape branch. That repairs one exit and leaves the others to chance: a reply button or the server can probably close the panel, or put another one in its place, without passing through m_7379_ either. The parent class has m_7861_, which the game runs whenever a screen stops being the current one, whatever caused it. Putting the reset there ties it to the panel going away and not to one particular route, and the Escape branch can keep its present behaviour.

Take key 256 on an open panel. Today the flag is true before the key press and still true after the panel is gone. With the reset in m_7861_, m_6915_ takes the screen down, m_7861_ runs, and the flag ends up false. For a key that reaches super and closes the panel through m_7379_, the flag ends up false both today and afterwards, because that route also takes the screen down.

The override must still call super.m_7861_(), since the parent does its own container cleanup there. The m_7379_ override then has nothing left to add, so the inherited one is enough. When another panel replaces this one, the old screen's m_7861_ runs before the new screen is set up, so a successor that turns the flag on keeps it on. A test should pin down Escape, a reply and that handover. The comment in the key handler should also warn that this route skips m_7379_, so later cleanup does not end up there again.

@@ -72,7 +72,9 @@
   @Override
   public boolean m_7933_(int key, int b, int c) {
     // Key code 256 is consumed here by calling m_6915_ on the player and returning true, so the
-    // parent never sees it; any other key falls through to super.
+    // parent never sees it and m_7379_ is not called; any other key falls through to super.
+    // Anything that must happen whenever the screen goes away therefore belongs in m_7861_, not in
+    // m_7379_.
     if (key == 256) {
       this.f_96541_.f_91074_.m_6915_();
       return true;
@@ -97,10 +99,12 @@
   }
 
   @Override
-  public void m_7379_() {
-    super.m_7379_();
+  public void m_7861_() {
+    super.m_7861_();
     // Turns off the m_90926_ flag that m_7856_ turns on, so it stays on only while this screen is
-    // open.
+    // open. This runs on every way out: key code 256, a reply that closes the panel or opens
+    // another one, and a close that comes from the server. When another screen takes over, this
+    // runs before that screen is set up, so a flag it turns on is left alone.
     Minecraft.m_91087_().f_91068_.m_90926_(false);
   }
 
